Decoding Java-style backslash-u escapes never complains. A lone backslash at the end, a backslash-u without four hex digits, or an unknown escape such as backslash-k is kept as plain text, and the caller cannot tell that this happened. Truncated or hand-damaged text therefore passes as good. Callers need two additions: a way to get the positions of all malformed escapes in a text, and a decoding that refuses such text with an IllegalArgumentException saying where the trouble is. The existing lenient decoding must keep returning exactly what it returns today, including null for null.

The decoder is lenient by design. Whenever a backslash does not begin something it understands, it writes that backslash into the output and carries on. There are three such situations: the backslash is the very last char, the backslash-u is not followed by four hex digits, or the char after the backslash is neither a backslash nor a u. In all three the result is an ordinary String, and nothing distinguishes it from the result of clean text.

That loses information. Take the three chars a, backslash, k. The default branch writes the backslash, then k follows, so the result is the same three chars. Now take the four chars a, backslash, backslash, k, which is the proper encoding of that text. It decodes to the same three chars. One input is well formed and the other is not, yet the caller receives equal strings. Comparing input with output does not settle it either, since plain text without any backslash also comes back unchanged.

The natural definition of malformed is already in the code: it is every backslash the decoder keeps because it could not interpret it. The encoder writes backslashes only in doubled backslashes and complete four-digit escapes, so none of its output falls in that group. This also means that backslash-n or backslash-t counts as malformed. That may surprise someone used to Java string literals, but this decoder has never translated those, and keeping them literally is precisely the event a caller would want to hear about.

I want two entry points. One returns the positions, for a caller that wants to show or count problems while still using the lenient result. The other decodes and throws when there are any, for a caller that would rather stop than work with damaged text. IllegalArgumentException suits the second, because the argument is what is wrong, and it is unchecked, so the shared code needs no throws clause that the lenient method would have to swallow.

The tempting alternative is a separate validator that scans the text on its own. I reject it because it would restate the grammar: the doubled backslash, the four digits, and the rewind after a failed backslash-u. Two copies of those rules could drift apart, and then the check would approve text that the decoder treats as broken. Instead the existing loop moves into a private method that takes an optional list. The three branches that keep a backslash note its index there if a list is present, and do nothing extra if it is null.

A boolean that makes the loop throw at the first problem would be smaller, but it only ever yields one position. Someone repairing a damaged value by hand would fix one spot, try again, and meet the next. Collecting costs hardly more, because the lenient path already knows how to continue after each problem, and the throwing method can simply look at the list once the pass is over.

The indices need care, since the read index has already moved on by the time each branch runs. For a trailing backslash it is one past that backslash, so the position is sp-1. In the default branch both the backslash and the following char are consumed, so it is sp-2. For a failed backslash-u, sp may have advanced over some digits, so it is no use there; bp marks the spot just after the u, and the backslash is at bp-2. All positions refer to the input text and not to the decoded one, because the input is what somebody would correct.

Rescanning must not report the same place twice. After a failed backslash-u the loop goes back to just after the u, never to the backslash, so each backslash starts an escape at most once. With two backslash-u pairs in a row followed by 00e and the end of the text, the first fails at 0, the scan resumes at 2, and the second fails there as well. The list holds 0 and 2, in ascending order because the scan moves from left to right.

A longer example shows all three cases together: backslash, k, backslash, u, 0, 0, z, 1, backslash. Today this comes back unchanged, nine chars in and nine out, with no sign of trouble. With the new code the lenient method still returns those nine chars, the listing gives 0, 2 and 8, and the refusing method throws with the message "Malformed escape at index 0, 2, 8". For a, backslash, k the listing gives 1, and for a, backslash, backslash, k it is empty and the refusing method returns a, backslash, k.

The message needs two limits. Badly damaged text could hold thousands of stray backslashes, so only the first ten positions are written out, followed by a count of the rest; the listing method remains the way to get all of them. I also leave the text itself out of the message. The decoder is used on configuration values, and an exception message tends to end up in places where such values probably do not belong. An index is enough for anyone who holds the text.

Existing callers are not affected. GroupManager decodes stored values through the lenient method, which keeps its name, its parameter and its result, and now merely passes null for the list. Whether it should move to the refusing variant is a separate decision, because old stored values may well contain single backslashes that have been accepted so far. Null stays simple: the lenient and the refusing method both give null for it, and the listing gives an empty list.

Tests should pin the index for each of the three cases on its own, the nine-char mix with its exact list and message, and the adjacent failing pairs that exercise the rewind. An input with more than ten bad escapes should check the shortened message against the full list. Encoded text, including backslashes and chars from 0x80 up, should give an empty list and decode alike through both methods. Finally, the lenient results for the malformed inputs deserve explicit assertions, since keeping them is the promise to present callers.

@@ -1,15 +1,55 @@
 /*
  * Converts between text and Java-style backslash-u escapes. Decoding makes one pass with read
  * index sp and write index tp over a buffer as long as the input: a doubled backslash becomes one,
- * backslash-u plus four hex digits becomes that char, and any other backslash is kept. Encoding
+ * backslash-u plus four hex digits becomes that char, and any other backslash is kept. A backslash
+ * kept that way is a malformed escape, which the encoder never writes; callers can ask for the
+ * positions of all of them, or have the decoding refuse such text. Encoding
  * doubles backslashes, keeps other ASCII, and writes each char from 0x80 up as backslash-u with
  * four lowercase hex digits, so decoding an encoded string gives back the input.
  */
 package dorvaza.util.unicode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Converter {
 
+    /**
+     * Decodes s0 and keeps malformed escapes as plain text. Null gives null.
+     */
     public static String decodeFromJavaUnicodeEsc(String s0){
+        return decode(s0, null);
+    }
+
+    /**
+     * Decodes s0 like decodeFromJavaUnicodeEsc, but refuses text that holds malformed escapes.
+     * Null gives null.
+     *
+     * @throws IllegalArgumentException if there is a malformed escape; the message gives the
+     *         index in s0 of the first ones
+     */
+    public static String decodeFromJavaUnicodeEscStrict(String s0){
+        List<Integer> malformed = new ArrayList<Integer>();
+        String res = decode(s0, malformed);
+        if (!malformed.isEmpty()){
+            throw new IllegalArgumentException(describeMalformed(malformed));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index in s0 of the backslash of every malformed escape, in ascending order.
+     * The list is empty if s0 is well formed or null.
+     */
+    public static List<Integer> findMalformedEsc(String s0){
+        List<Integer> malformed = new ArrayList<Integer>();
+        decode(s0, malformed);
+        return malformed;
+    }
+
+    // The single pass behind all decoding methods. Each backslash kept for want of a valid escape
+    // has its index in s0 added to malformed, unless that is null.
+    private static String decode(String s0, List<Integer> malformed){
         if (s0==null) return null;
 
         char[] s = s0.toCharArray();
@@ -22,6 +62,9 @@
             char c = s[sp++];
             if (c=='\\'){
                 // A trailing lone backslash skips the switch and is copied as it stands.
+                if (malformed!=null && sp > sln){
+                    malformed.add(sp-1);
+                }
                 if (sp <= sln){
                     c = s[sp++];
                     switch (c){
@@ -56,6 +99,8 @@
                                 c = (char) code;
                                 break;
                             } else {
+                                // bp is just after the u, so the backslash is two before it.
+                                if (malformed!=null) malformed.add(bp-2);
                                 // not a valid escape: keep "\\u" literally and rescan what follows
                                 t[tp++] = '\\';
                                 t[tp++] = 'u';
@@ -66,7 +111,9 @@
                             }
                         default:
                             // An unknown escape such as backslash-k keeps its backslash, and the
-                            // switch's fallthrough writes k after it.
+                            // switch's fallthrough writes k after it. Both are read by now, so the
+                            // backslash is at sp-2.
+                            if (malformed!=null) malformed.add(sp-2);
                             t[tp++] = '\\';
                             break;
                     }
@@ -75,6 +122,23 @@
             t[tp++]=c;
         }
         return new String (t, 0, tp);
+    }
+
+    // Most positions written into one exception message; findMalformedEsc gives them all.
+    private static final int MAX_SHOWN = 10;
+
+    // Gives positions only, since the text itself may not belong in a message.
+    private static String describeMalformed(List<Integer> malformed){
+        StringBuilder sb = new StringBuilder("Malformed escape at index ");
+        int shown = Math.min(malformed.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++){
+            if (i > 0) sb.append(", ");
+            sb.append(malformed.get(i));
+        }
+        if (malformed.size() > shown){
+            sb.append(" and ").append(malformed.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     public static String encodeToJavaUnicodeEsc(String s0){
